The search fragment does not reliably follow selection changes made outside it. A change announced before the first search is thrown away, so a user removed elsewhere can still come up marked as selected once results appear. If the announced list is the very list the fragment already holds, the whole selection is wiped. `cancelSelectIcoForSelectUser` also ignores the list it is given. The fragment should always end up with the selection it was told about, including in the list passed to `setseled_list`, whether or not a search has run. Passing null to `cancelSelectIcoForSelectUser` should still only redraw.

Changes to the selection reach this fragment from outside in two ways: `onUserChange` in `deleteListener`, and the public `cancelSelectIcoForSelectUser`. Both should leave `userselList` equal to what the caller passed and the marks redrawn. Neither does so in every case, and the causes differ slightly, so I look at them separately before settling on one shared rule.

In `onUserChange` everything sits inside `if (mAdapter != null)`. That check is right for redrawing, because there is nothing to redraw without an adapter, but it also covers the copying into `userselList`, which needs no adapter at all. Suppose `userselList` holds users A and B and a change to just A arrives before any search. Today nothing happens and the list stays A, B. `fill_list` then builds the adapter and hands it `userselList`, so B is presented as selected although it was dropped elsewhere. With the copying moved out of the adapter check, the list becomes A at once, and the adapter receives A when it is built.

The second fault is in the refill itself. `onUserChange` calls `userselList.clear()` and then loops over `selList`. The field is documented as shared with whoever called `setseled_list`, so the incoming list can be the same object. With A and B in it and an adapter present, the clear empties both names for the list, the loop sees nothing, and the selection ends up empty. Under the new rule the refill runs only when `selList` is a different object, so A and B remain and only the redraw happens.

`cancelSelectIcoForSelectUser` takes a `selList` but passes the held `userselList` to the adapter. The host activity gives its own list to `setseled_list` before adding the fragment and later passes its list to this method, so as long as both are the same object the omission does no harm. If the host ever replaces its list with a new one, the fragment keeps drawing the old selection. Taking the argument seriously removes that trap, and for the same-object case it gives the redraw the host gets today.

I put the rule in one private method that both entry points call. Fixing each on its own would leave two copies of the same condition, and those could drift apart. For the aliasing problem I could take a snapshot of `selList` before clearing, but an identity check says directly what the situation is and leaves an already correct list untouched.

I also considered simply assigning `userselList = selList`. That would avoid the clear altogether, but it breaks the documented sharing: the list given to `setseled_list` would stop showing the selection after the first outside change. Refilling in place keeps that link. One consequence is that the shared list now also changes when news arrives before the first search. That matches what already happens once the adapter exists, and it is the point of the fix.

Null needs a decision. `cancelSelectIcoForSelectUser(null)` works today because the argument is never read, so null must stay harmless: the held selection is kept and the marks are redrawn. For `onUserChange`, a null list with an adapter present currently clears the selection and then fails in the loop; sharing the rule means it is ignored instead, which seems the better outcome. If no list was ever set, the method creates one before filling it, as the listener does now.

The comments on the field and at the top of the class name `deleteListener` as the only route for outside changes, so they need to follow. A test should pin down four cases: a change before any search shows up in the list given to `setseled_list` and in the first adapter; passing that same list leaves its users in place; passing a different list to `cancelSelectIcoForSelectUser` replaces the contents; and passing null to it changes nothing.

@@ -4,8 +4,9 @@
  * text is not empty, starts a LoadDBTask that queries AllUserDBClient off the main thread. The
  * task's result is kept only if keyword still matches, and fill_list then puts it into a
  * SearchPersionAdapter that is built once and reused. Picks in the adapter come back through
- * oneUserSel and go on to the host, while deleteListener copies outside selection changes into
- * userselList and redraws the marks. The filters and limits read from the arguments in setListener
+ * oneUserSel and go on to the host, while deleteListener and cancelSelectIcoForSelectUser bring
+ * outside selection changes into userselList, before or after the first search, and redraw the
+ * marks once the adapter exists. The filters and limits read from the arguments in setListener
  * are applied only when the adapter is first built.
  */
 package org.lanvavo.college.fragment;
@@ -74,8 +75,8 @@
      */
     private String keyword;
     /**
-     * Selected users, shared with whoever called setseled_list; deleteListener refills this same
-     * list in place.
+     * Selected users, shared with whoever called setseled_list; updateSelection refills this same
+     * list in place, even while there is no adapter yet.
      */
     private ArrayList<SimpleUser> userselList;
     private String filter_sel_str;
@@ -297,6 +298,7 @@
             if (maxnum > 0) mAdapter.setMaxNum(maxnum);
             mAdapter.sethide_noactive(hide_noactive);
             mAdapter.setSeledListener(this);
+            // Already includes outside selection changes that arrived before this first build.
             mAdapter.setuserselList(userselList);
             mListView.setAdapter(mAdapter);
         } else {
@@ -444,8 +446,23 @@
     }
 
     public void cancelSelectIcoForSelectUser(ArrayList<SimpleUser> selList) {
-        // Redraws the selection marks from the held userselList; does nothing before the first
-        // adapter exists.
+        updateSelection(selList);
+    }
+
+    /**
+     * Makes userselList hold the given outside selection and redraws the marks. The list is
+     * refilled in place rather than replaced, so the list given to setseled_list shows the same
+     * selection.
+     */
+    private void updateSelection(ArrayList<SimpleUser> selList) {
+        // The caller may pass userselList itself, and clearing it would then lose every user, so
+        // only a different list is copied. Null keeps the held selection.
+        if (selList != null && selList != userselList) {
+            if (userselList == null) userselList = new ArrayList<>();
+            userselList.clear();
+            userselList.addAll(selList);
+        }
+        // Before the adapter exists there are no marks to redraw; it gets userselList when built.
         if (mAdapter != null) {
             mAdapter.setuserselList(userselList);
             mAdapter.notifyDataSetChanged();
@@ -457,18 +474,7 @@
 
         @Override
         public void onUserChange(ArrayList<SimpleUser> selList) {
-            // Changes that arrive before the adapter exists are dropped. The list is refilled in
-            // place rather than replaced, so the list given to setseled_list shows the same
-            // selection.
-            if (mAdapter != null) {
-                if (userselList == null) userselList = new ArrayList<>();
-                userselList.clear();
-                for (SimpleUser user : selList) {
-                    userselList.add(user);
-                }
-                mAdapter.setuserselList(userselList);
-                mAdapter.notifyDataSetChanged();
-            }
+            updateSelection(selList);
         }
     };
 }
